The tools banner always mixes the current "tools_banner" ads into the image banners. A screen that must show only the image banners has no way to get that. For example, a user who should not see ads would still see them, because every ad event puts them back. The banner needs a switch that turns its ads off and on. Flipping it should take effect at once: ads already on screen disappear, or the current ads come back. Adding image banners and handling ad events should keep respecting whatever the switch is set to.

Right now `adLoaded` is the only place where the pager list gets its ads. Each run that carries the "tools_banner" tag does the same three things. It fetches `AdListManager.getInstance().getTagAds("tools_banner").get(1)`. It removes every `ADOneBean` from `bannerAdapter.banners`. It inserts each of those ads at `position_banner - 1`, provided the slot is at most one past the end. Then it calls the overridden `notifyDataSetChanged`. Both EventBus posts and `setBanners` lead here; `setBanners` builds a throwaway `ADOneBean` with the tag and passes it in. Nothing in that path lets a caller say it wants banners without ads, so any ad event puts them back.

The strip step already does half the job. If the fetch step produces nothing, the pager ends up holding only image banners. So the simplest switch is a boolean field, `adsEnabled`, that defaults to true. When it is false, `adLoaded` skips the fetch and leaves `ads` null. The existing `if (ads != null)` guard then skips the whole insert loop. The strip loop, the pager refresh, the `scrollBy` nudge and the `firstLoad` check all run exactly as before.

I also thought about unregistering from EventBus while ads are off. I don't like that option. The attach listener re-registers whenever the RecyclerView attaches, so the two would fight. It would also leave ads that are already in the list on screen. Filtering inside `adLoaded` keeps a single code path for building the list, and it holds up no matter which event arrives.

Turning the switch must have an immediate effect, so the setter has to rebuild the list the way `setBanners` does. I'll move the synthetic-tag call into a private helper that both methods use. The setter returns early when the value doesn't change. That avoids a pointless refresh, which would also reset the pager to its start page through `setCurrentItem`. A getter sits beside the setter so callers can read the state. The `setBanners` javadoc talks about re-inserting the current ads, so it needs a note about the switch. The header comment that describes the class's flow also needs a line about the switch.

Here is one example. There are two image banners and one ad with `position_banner` 1. Today the list is [ad, b1, b2], `getCount` reports 1000, and the pager starts at page 30. After `setAdsEnabled(false)` the list is [b1, b2], `getCount` still reports 1000, and the pager starts at page 20, which is index 0. A later ad event for "tools_banner" leaves it at [b1, b2], where today it would become [ad, b1, b2] again. With only one image banner, the change drops the list from two items to one. `getCount` then goes from 1000 to 1 and the banner stops looping.

A second example has no image banners and one ad at `position_banner` 1. Today the ad goes in at index 0, because a size of 0 is at least pos 0. `hasBanners` is then true and `bindData` shows the banner layout. With ads off the list stays empty. The pager's notify still calls the outer `notifyDataSetChanged`, so `bindData` switches to the no-banner view. `FragmentTools` calls `hasBanners` right after `setBanners`. With ads off it now reports only the image banners, which is what that check should mean on an ad-free screen.

Other edge cases look fine. Calling the setter before `setBanners` works, because the constructor already installs an empty list and creates `bannerHelper`. Turning ads back on fetches whatever the manager currently holds, so no stale copy of earlier ads is needed. Existing callers never touch the switch, and the default of true keeps their behaviour byte for byte.

A test should pin down several things. With ads off, a "tools_banner" event leaves no `ADOneBean` in `banners`. Turning ads off removes ads that were already spliced in. Turning them on again restores the manager's ads at their slots. Setting the same value twice triggers no refresh. Finally, with ads off and no image banners, `hasBanners` is false.

@@ -3,7 +3,9 @@
  * with a row of guide dots, built once in the constructor and returned from createView. setBanners
  * replaces the image banners and then runs adLoaded, which also runs for each ADOneBean posted on
  * the default EventBus; it strips the old ads, splices in the current "tools_banner" ads and
- * refreshes the pager. The pager's notifyDataSetChanged also refreshes this outer item and the
+ * refreshes the pager. setAdsEnabled turns the spliced ads off or on and rebuilds the list the same
+ * way; while ads are off, adLoaded still strips the old ads but inserts none. The pager's
+ * notifyDataSetChanged also refreshes this outer item and the
  * BannerHelper. bindData switches between the banner layout and the no-banner view.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools.adapters;
@@ -51,6 +53,11 @@
      * this outer adapter once.
      */
     boolean firstLoad = true;
+    /**
+     * When false, adLoaded still strips old ads from the pager list but splices in no new ones,
+     * so the pager shows only the image banners. True by default.
+     */
+    boolean adsEnabled = true;
 
     public AdapterToolBanner(Activity activity, RecyclerView recyclerView) {
         super(activity);
@@ -103,13 +110,38 @@
     /**
      * The pager's list is changed in place, so the list object given to BannerHelper in the
      * constructor stays the pager's list. The synthetic tag makes adLoaded re-insert the current
-     * ads and refresh.
+     * ads (unless ads are turned off) and refresh.
      */
     public void setBanners(List<BannerBean> bannerBeans) {
         bannerAdapter.banners.clear();
         bannerAdapter.banners.addAll(bannerBeans);
 
         //加入banner后更新原有广告
+        refreshAds();
+    }
+
+    /**
+     * Turns the ads spliced into the banner pager on or off. The pager list is rebuilt at once,
+     * so turning ads off removes the ones already shown and turning them on brings back the
+     * current "tools_banner" ads. Setting the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        refreshAds();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Runs adLoaded with a synthetic "tools_banner" tag so the pager list is rebuilt from the
+     * current banners and ads.
+     */
+    private void refreshAds() {
         ADOneBean tag = new ADOneBean();
         tag.tag = "tools_banner";
         adLoaded(tag);
@@ -123,7 +155,11 @@
         }
         if (bannerAdapter != null) {
             //取下最新的广告
-            List<ADOneBean> ads = AdListManager.getInstance().getTagAds("tools_banner").get(1);
+            // With ads turned off nothing is fetched, so the old ads are stripped below and none
+            // are inserted.
+            List<ADOneBean> ads = adsEnabled
+                    ? AdListManager.getInstance().getTagAds("tools_banner").get(1)
+                    : null;
             //从原列表中移除原来的广告
             final List t = bannerAdapter.banners;
             // Old ads are collected first and removed in a second loop, since removing from t
